The tab titles are always told the pager is moving toward the next page, even when the user swipes back. A backward swipe from page 2 to page 1 reports title 1 as leaving and title 2 as entering, with the direction flag set to true. Titles that animate by direction or by enter/leave role then play the wrong animation. They should learn the real direction and roles on every scroll.

Today `onPageScrolled` always calls `onLeave` on the title at `position` and `onEnter` on the title at `position + 1`. Both get the raw `positionOffset`, and the last argument, the direction flag, is hard-wired to `true`. That fits a forward swipe. The pager reports `position` as the page on the left and `positionOffset` as the progress toward the one on its right. But the pager reports a backward swipe in exactly the same way: `position` is still the left page, and the offset shrinks from near 1 toward 0. So on a backward swipe the title that is really coming into focus gets `onLeave`, the one going away gets `onEnter`, and both are told the motion is left to right. A title that only interpolates a colour between the two states might look fine. One that picks its animation by role or by the flag, such as a scale or slide that differs for entering and leaving, plays the wrong one.

The pager callback carries no direction, so the navigator has to infer it. I plan to keep the last `position + positionOffset` sum in a field and compare each new sum against it. A larger sum means the user is moving toward the next page, a smaller one toward the previous page. When the sum is unchanged, for example when the same settled state is reported twice, I keep the direction from before instead of flipping it, so a repeated event does not toggle the flag. The field starts at 0 and the flag at `true`, so the first event at page 0 with offset 0 behaves exactly as today. I could also reset this state in `setAdapter`, but the pager feeding `MagicIndicator` is usually the same one, so its last reported position stays meaningful.

Going forward, the calls stay as they are. Going backward, the left title at `position` gets `onEnter` and the right title at `position + 1` gets `onLeave`, both with `1 - positionOffset` and the flag `false`. In that direction the distance still to travel is what counts as progress. Example: swiping back from page 2 to page 1 with the offset at 0.75, the present code calls `onLeave(1, count, 0.75, true)` and `onEnter(2, count, 0.75, true)`. The new code calls `onEnter(1, count, 0.25, false)` and `onLeave(2, count, 0.25, false)`. Both describe the same visual position, but now the roles and the flag match the gesture. A forward swipe from page 1 at offset 0.25 still gives `onLeave(1, count, 0.25, true)` and `onEnter(2, count, 0.25, true)`.

The existing bounds checks keep the same meaning in both branches. The title at `position` is touched only when `position < count`, and the next title only when `position + 1 < count`, so the last page never reaches past the list. The indicator call stays as it is, since it takes raw pager values and does its own interpolation. The comment above the title calls describes only the forward case, so it needs to cover both directions.

A test should drive `onPageScrolled` with a rising sequence of sums and check the forward calls with `true`. It should then drive a falling sequence such as 1.9, 1.5, 1.1 and check `onEnter` on the left title and `onLeave` on the right title with the complementary offsets and `false`. A repeated identical event should not flip the direction.

@@ -21,6 +21,8 @@
 public class CommonNavigator extends FrameLayout {
     private final List<View> mTitles = new ArrayList<View>();
     private IPagerIndicator mIndicator;
+    private float mLastPositionOffsetSum;
+    private boolean mLeftToRight = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -48,14 +50,31 @@
 
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int count = mTitles.size();
-        // position is the page on the left and positionOffset the progress toward the next, so one
-        // offset is leave progress for this title and enter progress for the next. The last page
-        // has no next title.
-        if (position < count) {
-            ((IPagerTitleView) mTitles.get(position)).onLeave(position, count, positionOffset, true);
+        // position is the page on the left and positionOffset the progress toward the next. The
+        // pager reports both directions this way, so the direction comes from comparing with the
+        // previous call. Toward the next page this title leaves and the next enters by the offset;
+        // toward the previous page the next title leaves and this one enters by the part still to
+        // travel. An unchanged sum keeps the last direction. The last page has no next title.
+        float positionOffsetSum = position + positionOffset;
+        if (positionOffsetSum != mLastPositionOffsetSum) {
+            mLeftToRight = positionOffsetSum > mLastPositionOffsetSum;
+            mLastPositionOffsetSum = positionOffsetSum;
         }
-        if (position + 1 < count) {
-            ((IPagerTitleView) mTitles.get(position + 1)).onEnter(position + 1, count, positionOffset, true);
+        if (mLeftToRight) {
+            if (position < count) {
+                ((IPagerTitleView) mTitles.get(position)).onLeave(position, count, positionOffset, true);
+            }
+            if (position + 1 < count) {
+                ((IPagerTitleView) mTitles.get(position + 1)).onEnter(position + 1, count, positionOffset, true);
+            }
+        } else {
+            float progress = 1f - positionOffset;
+            if (position < count) {
+                ((IPagerTitleView) mTitles.get(position)).onEnter(position, count, progress, false);
+            }
+            if (position + 1 < count) {
+                ((IPagerTitleView) mTitles.get(position + 1)).onLeave(position + 1, count, progress, false);
+            }
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
